When the system recreates the main screen, for example after a rotation, it always goes back to the first tab, even if the user was on another one. The tab that was open should still be open afterwards, so that people don't lose their place. A fresh start should still open the first tab.

onCreateV ends its tab setup with showTab(0), whatever savedInstanceState contains. That suits a fresh launch, but the same code runs when the system rebuilds the activity after a rotation or after its process is killed in the background. The index of the open tab is kept nowhere: showTab only uses it to pick which fragment to show or hide and to set isSelected on the buttons, and those views are replaced along with the activity. The fragments are added under tags such as tab2, so the FragmentManager probably restores them by itself. What is lost is the information about which of them was in front.

I keep the index in a currentTab property, write it to the bundle in onSaveInstanceState, and read it back where showTab(0) stands now. I could instead search the buttons for the one with isSelected set, but that search returns -1 when none is selected, and this value would then need its own handling. A property that starts at 0 always holds a usable index. I assign it at the end of showTab, after commitNow, so it changes only once the switch has gone through. The saved instance state is also a better place than a persistent preference, because a normal new launch should still begin on the first tab.

Suppose the user is on the third tab, index 2, and rotates the device. Today the new instance calls showTab(0), and button0 is selected. With the change, the old instance saves 2, the new one calls showTab(2), and button2 is selected. On a fresh start savedInstanceState is null, so the index falls back to 0 as before. A bundle without the key also gives 0, because that is the default of getInt. SplashActivity and PassWordLoginActivity start this activity without extras, so nothing changes for them.

One thing still has to be checked: the base class must pass the bundle from onCreate through to onCreateV, which its parameter name suggests it does. If it passed null, the result would simply be today's first tab. A test should open the third tab, recreate the activity and expect button2 to be selected and its fragment to be visible. It should then recreate the activity a second time without a tap, which pins down that a restored index is saved again. A plain launch should still select button0. The IS_FIRST_OPEN check after the tab setup stays as it is.

@@ -41,13 +41,28 @@
         // The array order fixes the tab index, so button0 opens PaiPanFragment and button3 opens
         // MineFragment.
         tabButtons().forEachIndexed { index, button -> button.singleClickListener { showTab(index) } }
-        showTab(0)
+        // A recreated activity reopens the tab that was showing; a fresh start opens the first.
+        showTab(savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0)
         if (IS_FIRST_OPEN) {
             PermissionDialog(this).apply {
                 setAgreeCallback { IS_FIRST_OPEN = false }
                 setRefuseCallback { ActivityUtils.finishAllActivities() }
             }.show()
         }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Index of the tab on display, kept up to date by showTab.
+     */
+    private var currentTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun newTab(index: Int): Fragment? = when (index) {
@@ -71,6 +86,7 @@
         // commitNow applies the change at once, so the next tap already sees isAdded and the tags.
         transaction.commitNow()
         tabButtons().forEachIndexed { i, button -> button.isSelected = i == index }
+        currentTab = index
     }
 
     /**
